The NeoSansStd font helpers do not always do what their parameters say. `setNeoSansStdBoldItalicTypeFace` takes a text size and ignores it. Screens that pass a size to it keep whatever size the layout gave them, while the neighbouring labels set through `setNeoSansStdLight` do get their size.

Also, asking `setNeoSansStdLight` or `setNeoSansStd` for `Typeface.BOLD_ITALIC` keeps the light or medium file and lets the platform fake bold italic. A real `NeoSansStd-BoldItalic.otf` is already bundled.

The size should be honoured, and bold italic should use the real file.

Three public helpers take a `textSize` and a `typeStyle`. `setNeoSansStdLight` and `setNeoSansStd` use both. They call `setTextSize` when the size is non-zero, then swap the base file for the Bold or Italic file when the style asks for it. `setNeoSansStdBoldItalicTypeFace` has the same signature but does none of this. It loads the BoldItalic file, calls `setTypeface(tf, Typeface.ITALIC)` and returns. The `textSize` argument is never read.

Callers do rely on that parameter. The match sections call `setNeoSansStdBoldItalicTypeFace(lbl5, txtSize, Typeface.BOLD)`, and right next to it `setNeoSansStdLight(lbl4, txtSubSize, Typeface.ITALIC)`. The second label gets its size and the first one silently does not, so the pair ends up at unrelated sizes. That is a plain bug: the method accepts an argument and drops it.

The second weakness sits in the style dispatch that `setNeoSansStdLight` and `setNeoSansStd` share. Both check `typeStyle != Typeface.NORMAL` and then test only `BOLD` and `ITALIC`. Any other value falls through with the base file still in `tf` and is passed to `setTypeface`.

For `Typeface.BOLD_ITALIC` this means the Light or Medium glyphs with the bold and skew synthesised by the platform. A proper BoldItalic cut is already loaded by the neighbouring method. The comments describe this fall-through as deliberate, but it is the same gap the bold and italic branches exist to avoid. The two methods also repeat the same twelve-line dispatch, which is probably how the bold-italic case got left out of both.

I will put the file choice in one private helper, `loadStyledTypeFace(TextView, String baseFile, int typeStyle)`. It maps `BOLD`, `ITALIC` and `BOLD_ITALIC` to their files and everything else, `NORMAL` included, to the base file. A `switch` works here because the `Typeface` style fields are compile-time int constants. With that helper, each of the two public methods shrinks to three steps:
- apply the size when non-zero,
- load through the helper,
- call `tv.setTypeface(tf, typeStyle)`.

Passing `typeStyle` straight through matches the old behaviour exactly. The old `else` branch passed `Typeface.NORMAL` only when `typeStyle` was `NORMAL`, which is the same value. A side benefit is that the method no longer creates a base typeface that is then thrown away whenever a styled file is chosen.

I considered a smaller change: add a third `else if` for `BOLD_ITALIC` in each method. That would leave two copies of a dispatch that has already drifted once, so the shared helper is the better fix. I also considered making `setNeoSansStdBoldItalicTypeFace` honour `typeStyle`. Callers pass `Typeface.BOLD` to a method whose name promises bold italic, and changing what style it hands to `setTypeface` would alter rendering on every screen that uses it, which is not what this fix is about. It keeps its fixed file and its `Typeface.ITALIC` argument. I will say in its Javadoc that `typeStyle` does not affect it, so nobody expects otherwise.

Two examples show the difference.

Take `setNeoSansStdBoldItalicTypeFace(lbl5, 18f, Typeface.BOLD)`. Today the label gets the BoldItalic file with `ITALIC` and keeps its layout size. Afterwards it gets the same file and style and is set to 18sp.

Take `setNeoSansStd(tv, 0, Typeface.BOLD_ITALIC)`. Today the view gets the Medium file with `BOLD_ITALIC`, which is synthetic bold and slant on medium glyphs. Afterwards it gets the BoldItalic file with `BOLD_ITALIC`, and the size stays untouched because it is 0.

For `NORMAL`, `BOLD` and `ITALIC`, both methods pick the same file and pass the same style as before. So `setNeoSansStd(holder.player_buts, 0, Typeface.BOLD)` and the `ITALIC` calls in the match adapters render as they do now.

There are some edge cases. A size of 0 (or 0.0F, which callers also pass) still means "leave the size alone", exactly as in the other two methods. A negative or otherwise odd style value still falls to the base file and is passed on unchanged, as before. One open point: passing `BOLD` or `BOLD_ITALIC` alongside a file that already carries that weight may still add synthetic styling, depending on what style the platform reports for a typeface loaded from an asset. That behaviour already exists for the `BOLD` case today, and I leave it as it is.

The comments need to follow. The class header says style-aware methods pick the Bold or Italic file. The inline comment in `setNeoSansStdLight` and the Javadoc of `setNeoSansStd` both say `BOLD_ITALIC` keeps the base file. All three become false and get rewritten, and the new helper gets its own short comment. No public name or signature changes, so every existing call compiles as before.

A test would check these points:
- `setNeoSansStdBoldItalicTypeFace` with a non-zero size changes `getTextSize`, and a size of 0 leaves it alone.
- `setNeoSansStdLight` and `setNeoSansStd` with `BOLD_ITALIC` produce a typeface distinct from the one produced for `NORMAL`.
- `NORMAL`, `BOLD` and `ITALIC` still map to their previous files.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load NeoSansStd font files from the app's assets and apply them to a
  * TextView or Button. Some also set the text size or color. Each call creates a new Typeface from
- * the asset file and does not cache it. Style-aware methods pick the Bold or Italic file for those
- * styles and otherwise use their base file.
+ * the asset file and does not cache it. Style-aware methods pick the Bold, Italic or BoldItalic
+ * file for those styles and otherwise use their base file.
  */
 package com.zenlavel.ttcan.tools;
 
@@ -47,61 +47,66 @@
 		tv.setTextSize(size);
 	}
 
+	/**
+	 * Always uses the BoldItalic file with ITALIC; typeStyle does not change that. A textSize of
+	 * 0 keeps the view's current text size.
+	 */
 	public static void setNeoSansStdBoldItalicTypeFace(TextView tv,
 			float textSize, int typeStyle){
 		Typeface tf = Typeface.createFromAsset(tv.getContext().getAssets(),
 				"NeoSansStd-BoldItalic.otf");
+		if (textSize != 0)
+			tv.setTextSize(textSize);
 		tv.setTypeface(tf, Typeface.ITALIC);
 	}
 	
 	public static void setNeoSansStdLight(TextView tv,
 			float textSize, int typeStyle) {
-		Typeface tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-				"NeoSansStd-Light.otf");
 		// A size of 0 keeps the view's current text size.
 		if (textSize != 0)
 			tv.setTextSize(textSize);
 
-		// NORMAL uses Light. BOLD and ITALIC switch to their own files. Any other
-		// style, for example BOLD_ITALIC, keeps the Light file but passes that style on.
-		if (typeStyle != Typeface.NORMAL) {
-			if (typeStyle == Typeface.BOLD) {
-				tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-						"NeoSansStd-Bold.otf");
-			} else if (typeStyle == Typeface.ITALIC) {
-				tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-						"NeoSansStd-Italic.otf");
-			}
-			tv.setTypeface(tf, typeStyle);
-		} else {
-			tv.setTypeface(tf, Typeface.NORMAL);
-		}
+		// NORMAL uses Light. BOLD, ITALIC and BOLD_ITALIC switch to their own files. Any
+		// other value keeps the Light file. The style is passed on in every case.
+		Typeface tf = loadStyledTypeFace(tv, "NeoSansStd-Light.otf", typeStyle);
+		tv.setTypeface(tf, typeStyle);
 	}
 
 	/**
-	 * Works like setNeoSansStdLight but with the Medium file as the base. NORMAL and any style
-	 * other than BOLD or ITALIC use Medium; for example, BOLD_ITALIC gives the Medium file with
-	 * that style passed on.
+	 * Works like setNeoSansStdLight but with the Medium file as the base. BOLD, ITALIC and
+	 * BOLD_ITALIC use their own files; NORMAL and any other value use Medium, with the style
+	 * passed on.
 	 */
 	public static void setNeoSansStd(TextView tv, float textSize, int typeStyle) {
-
-		Typeface tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-				"NeoSansStd-Medium.otf");
 
 		if (textSize != 0)
 			tv.setTextSize(textSize);
 
-		if (typeStyle != Typeface.NORMAL) {
-			if (typeStyle == Typeface.BOLD) {
-				tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-						"NeoSansStd-Bold.otf");
-			} else if (typeStyle == Typeface.ITALIC) {
-				tf = Typeface.createFromAsset(tv.getContext().getAssets(),
-						"NeoSansStd-Italic.otf");
-			}
-			tv.setTypeface(tf, typeStyle);
-		} else {
-			tv.setTypeface(tf, Typeface.NORMAL);
+		Typeface tf = loadStyledTypeFace(tv, "NeoSansStd-Medium.otf", typeStyle);
+		tv.setTypeface(tf, typeStyle);
+	}
+
+	/**
+	 * Loads the NeoSansStd file for typeStyle: Bold for BOLD, Italic for ITALIC, BoldItalic for
+	 * BOLD_ITALIC, and baseFile for NORMAL or any other value.
+	 */
+	private static Typeface loadStyledTypeFace(TextView tv, String baseFile,
+			int typeStyle) {
+		String file;
+		switch (typeStyle) {
+		case Typeface.BOLD:
+			file = "NeoSansStd-Bold.otf";
+			break;
+		case Typeface.ITALIC:
+			file = "NeoSansStd-Italic.otf";
+			break;
+		case Typeface.BOLD_ITALIC:
+			file = "NeoSansStd-BoldItalic.otf";
+			break;
+		default:
+			file = baseFile;
+			break;
 		}
+		return Typeface.createFromAsset(tv.getContext().getAssets(), file);
 	}
 }
